The SCIM validators can check a path only by also testing a missing value against the constraints of the field behind it. That is wrong for request parameters such as sortBy, attributes and excludedAttributes, which merely name attributes: a perfectly good name is refused when its field must not be null. We want the validators to offer a names-only check, for a single path or a collection of them. It should refuse unknown attributes and any path carrying a value filter, using the same exception type as today. Existing path and filter validation must keep its behaviour.

The present path check hands a null value to scimPathValidator.validate together with the path components. The comment above that call is candid about it: a path carries no value, so null is validated. That means the check answers two questions at once. One is whether the attribute is known, and the other is whether null is an acceptable value for the field behind it. For a request parameter that only names an attribute, the second question has no meaning, yet its answer decides the outcome.

The cause sits in the inner validate method. It resolves the field with getClassAndFieldName, turns the string into a field value with extractFieldValue, and passes the result to validator.validateValue. Any violation in the returned set is logged and raised as a ConstraintViolationException. Nothing there distinguishes a null that the client sent from a null that merely stands for the absence of a value, so a not-null style constraint fires in both cases.

Take the path userName, and suppose its field carries a not-null constraint. Under the present lines the value is null, assuming the conversion passes null through, validateValue returns one violation, and the caller gets an InvalidPathOrFilterException wrapping a ConstraintViolationException although the name is right. Under the new lines validateAttributeName resolves the same field and makes the same validateValue call with null, but validateName does not look at the returned set. The method returns normally, which is the right answer for a sort key.

Now take a misspelt name such as nickNam that the resolver still maps to a field name on the resource class. Today validateValue throws IllegalArgumentException for the missing property, and the catch turns it into a ScimAttributesConversionException carrying the attribute name. With the names-only check that translation still happens, because it moves into getFieldViolations and both entry points go through it. The public method then wraps the result in InvalidPathOrFilterException, so the misspelling is refused as it should be.

I consider simply ignoring violations in the existing path check, and decide against it. Callers of that check may rely on the refusal, for instance where a path is about to have its value cleared and a required field should not be emptied. I can only say that this is probably part of the intent, but changing it silently would alter results for existing requests. A separate entry point leaves that decision where it is and lets each caller say what kind of path it holds.

Another option is a boolean parameter on validate that switches the violations off. I do not like it, because validate also takes a value and converts it, and a call with a value, a path and a flag saying to disregard the value reads badly. ValidatingFilterVisitor also holds a reference to this inner ScimPathValidator and presumably calls validate, so its signature should stay as it is. A distinct validateName with only the path components as input says exactly what it needs.

The shared part is therefore small: calling validateValue and translating IllegalArgumentException. I pull that into getFieldViolations, which returns the set and leaves the judgement to its caller. validate still logs one warning per violation, with the value encoded, and still throws ConstraintViolationException with the same set. The throw now stands outside the try, which changes nothing, since the comment there already notes that this exception is not an IllegalArgumentException and passes through the catch untouched.

The names-only route also skips extractFieldValue. There is no string to convert, and asking a subclass to convert null only to throw the result away would add a way to fail that has nothing to do with the name. So validateName passes null directly as the field value. The violations it gets back are meaningless for this purpose, and a comment says why they are dropped, because an ignored return value otherwise looks like an oversight to the next reader.

Value filters need a decision. A path like emails[type eq "work"] is legitimate for a modification target, and the existing check goes on to look at the filter of the first element. As a sort key or a projected attribute it selects values instead of naming something, and accepting it would suggest that the filter is honoured. I refuse it with ScimAttributesConversionException, already the exception for an attribute that cannot be mapped, so the caller ends up with the usual InvalidPathOrFilterException.

I check every element of the path for such a filter, not just the first, since a filter on a later element is just as misplaced in a name. The loop runs over the path as the caller gave it and not over the normalised one, so the decision does not depend on what normalisation does to filters. The warning names the attribute only and leaves the filter text out, because a filter contains client values and the violation warning in validate takes care to encode those.

Absent input follows the convention of path validation as I understand it: a null path or one without elements means nothing was provided, and the method returns. That guard also has to come before PathComponents is built, as its constructor probably does not accept an empty path. The collection method treats a null collection the same way and otherwise walks the paths in iteration order, stopping at the first bad one. Collecting every failure would need an exception that carries several causes, which seems more than these parameters deserve.

One limit I want to be honest about is how strict the name check is. It relies on validateValue rejecting an unknown property, just as validate does today, so it is neither stricter nor laxer than the existing check on that point. Whether the validation provider still checks the property name for a class that declares no constraints at all is something to verify, and meta sub-attributes are the obvious candidates. If it does not, the remedy belongs in getFieldViolations, where both routes would gain from it.

The group and user validators both extend this abstract class, so they inherit the two public methods without any work of their own, and nothing they override changes shape. I leave the interface alone: adding a method there would oblige any other implementor to follow. The collection parameter brings in java.util.Collection, and the class comment gains a short paragraph, since its three steps describe only the case where a value is being validated.

A test should pin down the contrast first: one path whose field must not be null, refused by the existing path check and accepted by the names-only one. Then an unknown attribute refused by both, with a ScimAttributesConversionException as the input to the wrapping exception. Further cases are a value filter on the first element and on a later one, a null and an empty path, a null collection, and a collection whose second entry is bad. For validate itself, a violating value should still produce ConstraintViolationException, which guards the extraction of the shared part.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,6 +40,9 @@
  * 2. convert the value of the attribute to the type of that field
  * 3. invoke {@link Validator#validateValue(Class, String, Object, Class[])} with the field's class
  *    to perform all the validations defined on that field
+ *
+ * When a path only names an attribute, ScimPathValidator.validateName() finds the class and field name
+ * and verifies that the field exists. No value is converted and no constraint is enforced.
  */
 @ParametersAreNonnullByDefault
 abstract class AbstractScimPathAndFilterValidator
@@ -120,8 +124,9 @@
         }
         final PathComponents pathComponents = new PathComponents(path, scimPathValidator.getPathNormalizer());
         try {
-            // A path carries no value, so null is validated; an unknown attribute still fails in
-            // getClassAndFieldName.
+            // A path carries no value, so null is validated against the constraints of the field; an
+            // unknown attribute still fails in getClassAndFieldName. Use validateAttributeName() when
+            // only the name matters.
             scimPathValidator.validate(null, pathComponents);
             // Only the first element's value filter is checked, and it is validated together with
             // this path's components.
@@ -133,6 +138,48 @@
                 ScimAttributesConversionException |
                 BadResourceAttributeValueFormatException e) {
             throw new InvalidPathOrFilterException(e);
+        }
+    }
+
+    /**
+     * SCIM2 attribute name validation.
+     * Meant for paths that only name an attribute, like the ones in the "sortBy", "attributes" and
+     * "excludedAttributes" request parameters. The attribute must be known, but the constraints of
+     * its field are not enforced. A path with a value filter is rejected.
+     * @param path nullable attribute path
+     */
+    public void validateAttributeName(@Nullable final Path path)
+            throws InvalidPathOrFilterException {
+        if (null == path || !path.iterator().hasNext()) {
+            return; // Nothing to do, attribute not provided
+        }
+        final PathComponents pathComponents = new PathComponents(path, scimPathValidator.getPathNormalizer());
+        try {
+            for (final Path.Element element : path) {
+                if (null != element.getValueFilter()) {
+                    // A value filter selects values, it does not name an attribute
+                    log.warn("Failed to validate. Value filter is not allowed in the name of attribute {}",
+                            pathComponents.getAttributeWithSubAttribute());
+                    throw ScimAttributesConversionException.withFailConversion(
+                            pathComponents.getAttributeWithSubAttribute());
+                }
+            }
+            scimPathValidator.validateName(pathComponents);
+        } catch (ScimAttributesConversionException e) {
+            throw new InvalidPathOrFilterException(e);
+        }
+    }
+
+    /**
+     * Validates every path with {@link #validateAttributeName(Path)}, stopping at the first invalid one.
+     */
+    public void validateAttributeNames(@Nullable final Collection<Path> paths)
+            throws InvalidPathOrFilterException {
+        if (null == paths) {
+            return; // Nothing to do, attributes not provided
+        }
+        for (final Path path : paths) {
+            validateAttributeName(path);
         }
     }
 
@@ -163,25 +210,16 @@
             final FieldAndClass fieldAndClass = getClassAndFieldName(attributePathComponents);
             // Get field value
             final Object fieldValue = extractFieldValue(fieldAndClass, attributePathComponents, attributeValue);
-            try {
-                // Validate value
-                final Set<? extends ConstraintViolation<?>> violations =
-                        validator.validateValue(fieldAndClass.objectClass, fieldAndClass.fieldName, fieldValue);
-                if (!violations.isEmpty()) {
-                    // One warning per violation. The input value is only ever logged
-                    // Base64-encoded.
-                    violations.stream()
-                            .forEach(violation -> log.warn("Bad request. Invalid value for field {}: {}",
-                                    fieldAndClass, encodeInvalidValueForLogging(attributeValue)));
-                    // This exception is not an IllegalArgumentException, so it leaves the try
-                    // block unchanged.
-                    throw new ConstraintViolationException((Set<ConstraintViolation<?>>) violations);
-                }
-            } catch (IllegalArgumentException ex) {
-                // Invalid property detected
-                log.warn("Failed to validate. Invalid field {}", fieldAndClass);
-                throw ScimAttributesConversionException.withFailConversion(
-                        attributePathComponents.getAttributeWithSubAttribute());
+            // Validate value
+            final Set<? extends ConstraintViolation<?>> violations =
+                    getFieldViolations(fieldAndClass, attributePathComponents, fieldValue);
+            if (!violations.isEmpty()) {
+                // One warning per violation. The input value is only ever logged
+                // Base64-encoded.
+                violations.stream()
+                        .forEach(violation -> log.warn("Bad request. Invalid value for field {}: {}",
+                                fieldAndClass, encodeInvalidValueForLogging(attributeValue)));
+                throw new ConstraintViolationException((Set<ConstraintViolation<?>>) violations);
             }
         }
 
@@ -207,6 +245,31 @@
 
             return convertResourceAttributeValue(fieldAndClass, attributePathComponents, attributeValue);
         }
+
+        /**
+         * Verify that the attribute maps to an existing field, without judging any value
+         */
+        public void validateName(final PathComponents attributePathComponents)
+                throws ScimAttributesConversionException {
+            final FieldAndClass fieldAndClass = getClassAndFieldName(attributePathComponents);
+            // The violations are dropped on purpose: null only stands for the absent value here.
+            // An invalid field still fails.
+            getFieldViolations(fieldAndClass, attributePathComponents, null);
+        }
+
+        private Set<? extends ConstraintViolation<?>> getFieldViolations(
+                final FieldAndClass fieldAndClass,
+                final PathComponents attributePathComponents,
+                @Nullable final Object fieldValue) {
+            try {
+                return validator.validateValue(fieldAndClass.objectClass, fieldAndClass.fieldName, fieldValue);
+            } catch (IllegalArgumentException ex) {
+                // Invalid property detected
+                log.warn("Failed to validate. Invalid field {}", fieldAndClass);
+                throw ScimAttributesConversionException.withFailConversion(
+                        attributePathComponents.getAttributeWithSubAttribute());
+            }
+        }
     }
 
     /**
